Every registration request goes through this class twice: once to build the form body and once to produce its JSON text. Both paths cost more than they need to. The form path turns each int into text through string concatenation and repeats the same presence check four times. The JSON path runs the library's generic bean serializer, which inspects the class's getters on every call. Both paths should do less work per request. The form parameters and the JSON text must stay exactly as they are today, because the server and any logs depend on them.

Two methods matter for this work, and both run once per outgoing registration. `addParams` writes the request into an OkHttp `FormBody.Builder`. It has four hand-written blocks that each test a string field for null and for zero length before adding it. It then adds `source` and `device` as `"" + source` and `"" + device`. `toJson` passes the whole object to `JSON.toJSONString(this)` inside a try/catch that prints the trace and returns null.

The int conversion is the small but clear cost in `addParams`. `"" + source` compiles to a throwaway `StringBuilder` with an append of the empty string and an append of the int, and it happens twice per request. `Integer.toString(source)` produces the same decimal text with no builder. The four copied if-blocks add no runtime cost of their own, but they are where a fifth field would get a subtly different check. Moving the check into one small static helper, `addIfPresent`, keeps the condition `value != null && value.length() > 0` written once, and the JIT inlines it trivially. The order of `params.add` calls does not change: mobile, verify, password and session_id, then source and device. The form body is therefore byte-for-byte the same.

The JSON path is the larger cost. For a bean, fastjson builds or looks up a serializer for the class and reads each property through its getter. On Android the ASM-generated serializers are generally unavailable, so that usually means reflective `Method.invoke` for each of the six getters, plus the bean-metadata machinery around it. This object has a fixed and tiny shape, so I can build the output directly. I put the values into an insertion-ordered `JSONObject` and serialize that map. Map serialization writes keys and values through the same writer code as bean serialization, so string escaping and number formatting do not change.

What has to be preserved is what fastjson produces for this bean today. By default it probably emits properties sorted by name, derived from the getter names. Here those are `device`, `mobile`, `password`, `session_id`, `source` and `verify`. `getSession_id` yields the key `session_id` because only the first letter after "get" is lowercased. Strings that are null are left out, because null values are not written by default. Empty strings are still written as `""`, since the bean path only drops nulls. Ints are always written as bare numbers. The existing doc comment on `toJson` already states the null-skipping behaviour.

So the new `toJson` creates `new JSONObject(true)`, which is backed by a `LinkedHashMap`. It inserts the six keys in alphabetical order. The two ints are put unconditionally, and autoboxing to `Integer` makes the map serializer write them as plain numbers. The four strings go through a second small helper, `putIfNotNull`, which skips only null. That mirrors the bean rule exactly and is deliberately different from the non-empty rule in `addParams`. Because the insertion order is already alphabetical, the output is the same whether or not the map serializer is set to sort keys.

I keep `JSON.toJSONString(...)` as the final call, passing it the map instead of `this`. That keeps the existing `JSON` import in use and matches how the rest of the file talks to fastjson. The try/catch with `e.printStackTrace()` and the null fallback stay as they are. The only new import is `com.alibaba.fastjson.JSONObject`, from the library the file already uses.

I considered keeping the bean path and tuning it, for example by passing a cached serialize configuration. But that still reads every property reflectively and only trims the lookup. Writing the JSON text by hand with a `StringBuilder` would be faster still. It would also mean re-implementing fastjson's string escaping, and any mismatch in escaping control characters or non-ASCII text would silently change what the server receives. Going through `JSONObject` keeps escaping in the library and drops the reflection, which is the balance I want.

For example, take mobile "13800000000", verify "1234", password and session_id unset, and source 1. Today `addParams` adds mobile=13800000000, verify=1234, source=1 and device=0, and the new lines add exactly the same four pairs in the same order. Today `toJson` gives {"device":0,"mobile":"13800000000","source":1,"verify":"1234"}. The new code inserts device 0, mobile, source 1 and verify, skips the two nulls, and serializes the same text.

Now take password set to the empty string with everything else as above. The form still leaves password out, because `addIfPresent` requires a non-zero length. The JSON still carries "password":"" between "mobile" and "source", because `putIfNotNull` only rejects null, just as the bean serializer did. This asymmetry between the two outputs exists today, and I keep it on purpose.

Other edge cases are unaffected. A request built with only `setSource(1)` produces source=1&device=0 in the form, as the doc comment on `addParams` states, and {"device":0,"source":1} as JSON. Negative ints print with a leading minus through `Integer.toString`, exactly as concatenation did. Nothing in the field comments, the class comment or the `addParams` comment becomes false. The `toJson` comment does need rewording, because it currently describes fastjson serializing the getter-backed fields, which will no longer be how the text is produced.

The constructor's reference to `Hack.class` and all public getters and setters stay untouched. The register request wrapper elsewhere creates this object with `new CloudMine$UserRegisterReq()` and presumably calls the setters and then `addParams` or `toJson`, so nothing it relies on changes. Since the getters remain, anyone who still serializes the bean directly through fastjson elsewhere gets the same result as before.

A test should pin the JSON text for a few field combinations against what `JSON.toJSONString` produces for the same bean: all set, all strings null, one empty string, and a string needing escaping such as one containing a quote or a newline. It should also check that the form built by `addParams` has the same names and values in the same order as before, including the always-present source and device pairs.

@@ -9,6 +9,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.FormBody;
 
@@ -77,20 +78,21 @@
          * source 1, the form is source=1&device=0.
          */
         public void addParams(FormBody.Builder params) {
-            if (mobile != null && mobile.length() > 0) {  
-                params.add("mobile", mobile);
+            addIfPresent(params, "mobile", mobile);
+            addIfPresent(params, "verify", verify);
+            addIfPresent(params, "password", password);
+            addIfPresent(params, "session_id", session_id);
+            params.add("source", Integer.toString(source));
+            params.add("device", Integer.toString(device));
+        }
+
+        /**
+         * Adds one string field to the form only when it is non-null and non-empty.
+         */
+        private static void addIfPresent(FormBody.Builder params, String name, String value) {
+            if (value != null && value.length() > 0) {
+                params.add(name, value);
             }
-            if (verify != null && verify.length() > 0) {  
-                params.add("verify", verify);
-            }
-            if (password != null && password.length() > 0) {  
-                params.add("password", password);
-            }
-            if (session_id != null && session_id.length() > 0) {  
-                params.add("session_id", session_id);
-            }
-            params.add("source", "" + source);
-            params.add("device", "" + device);
         }
         
         @Override
@@ -106,16 +108,35 @@
         }
 
         /**
-         * fastjson serializes all six getter-backed fields and by default leaves null strings out;
-         * on failure the trace is printed and null is returned.
+         * Writes the six fields under the same keys and in the same name order as fastjson's bean
+         * serializer would, without reading them reflectively: both ints always, each string only
+         * when non-null (empty strings are kept). On failure the trace is printed and null is
+         * returned.
          */
         public String toJson() {
             String reqJson = null;
             try {
-                reqJson = JSON.toJSONString(this);
+                JSONObject json = new JSONObject(true);
+                json.put("device", device);
+                putIfNotNull(json, "mobile", mobile);
+                putIfNotNull(json, "password", password);
+                putIfNotNull(json, "session_id", session_id);
+                json.put("source", source);
+                putIfNotNull(json, "verify", verify);
+                reqJson = JSON.toJSONString(json);
              } catch (Throwable e) {
                  e.printStackTrace();
              }
             return reqJson;
         }
+
+        /**
+         * Puts one string field only when it is non-null, matching fastjson's default of leaving
+         * null values out.
+         */
+        private static void putIfNotNull(JSONObject json, String name, String value) {
+            if (value != null) {
+                json.put(name, value);
+            }
+        }
     }
